The image viewer does not reliably come back on the page the user left. If the user swipes to the first message and the screen is recreated, for example by a rotation, the viewer jumps back to the message it was originally opened with. If the system discards the app in the background, the position is forgotten whichever page was open. The viewer should return to the page that was on screen in both situations, with the matching counter in the toolbar. A viewer opened afresh must still start on the requested message.

The starting page is decided in onCreate from two inputs: currentPosition on the view model and the display_message argument. The code starts from currentPosition, and if that is 0 and a message was requested, it takes the index of that message instead. The comment above it states the intent, which is to keep the restored page unless none was selected yet. The condition does not express that intent, because 0 is also the index of the first page.

So 0 has two meanings: "the pager has not selected anything" and "the user is on the first message". onPageSelected stores the position directly in currentPosition, so swiping to the first page leaves the same value there as a viewer that was never shown. When the fragment is recreated, the code cannot tell the two apart and treats both as a fresh opening.

The second gap has a different cause. A view model survives a configuration change but not the death of the process, and currentPosition is the only place where onPageSelected records the page. After the system has reclaimed the app, a new view model presumably starts at 0 again, while the arguments come back with the fragment. The requested message then wins regardless of where the user was.

Take five messages with the third one requested, so its index is 2. If the user swipes back to the first message and rotates the device, currentPosition is 0, displayMessage is not null, and pos becomes 2. The user was looking at message one and now gets message three. With the new logic the saved page is 0, it is present, and startPage returns 0. If the user is on the last message and the process is killed, today's result is 2 again, because the new view model has no memory of page 4. With the new logic the saved state holds 4 and startPage returns 4.

Both gaps close if the fragment keeps the selected page itself, in a form that can say "none", and writes it to the saved instance state. I use a nullable Int, selectedPage, which stays null until onPageSelected runs or a saved value is read. The saved instance state outlives both a configuration change and a process death, so one mechanism covers both cases. The key is written only when selectedPage is not null, and onCreate checks containsKey before reading it, so a stored 0 is never confused with a missing value.

One alternative is to give currentPosition an initial value of -1 and test for that. It would fix the rotation case, but the position would still be lost with the process, and the initial value belongs to the view model, whose other readers may rely on 0. Another is to rely on ViewPager2, which saves its current item on its own. That does not help here, because the start page is applied explicitly once the adapter is built, as the header comment describes, and that jump overrides whatever the pager restored. The value that feeds the jump has to be right.

I also considered saving the message instead of its index. The list comes from the fragment's arguments, which are restored together with the saved state, so an index refers to the same message before and after. An Int is also much smaller than a serialized message, and it needs no second lookup with indexOf.

The order of precedence becomes explicit in startPage. A selected page comes first, then the requested message, then currentPosition, which is what a viewer without a requested message uses today. One existing detail stays as it is: if the requested message is not in the list, indexOf gives -1 and that value is handed on unchanged. ViewPager2 limits a negative item to the first page, so this needs no special treatment, and altering it would be a separate decision.

The old condition also let a non-zero currentPosition win over the requested message. I do not carry that check over, because onPageSelected now sets selectedPage together with currentPosition, and onSaveInstanceState stores it. Any recreation that finds a non-zero position in a surviving view model should therefore find the same page in the saved state. A fragment that is new to the user has neither, and goes to the requested message as before.

The toolbar counter has to agree with the page. onCreate currently posts an empty title, and the real one follows only when onPageSelected fires. When a page is restored, its number is already known, so I post the counter immediately and bring currentPosition up to date as well, which matters after a process death. The empty title is still posted first. That way a single message, which gets no counter, ends up with an empty title as it does now. Two postValue calls in a row are harmless, since LiveData delivers only the last value that is pending.

Two places now need the counter, so the size check and the formatted string move out of onPageSelected into postPageTitle. The rule and the text do not change. For five messages restored at page 4, the arguments to the string are 5 and 5. For a restored first page they are 1 and 5, where today the viewer would end up showing the counter for the third message.

Some timing cases are worth thinking through. If the fragment is recreated before the pager has selected anything, selectedPage is null, no key is written, and the viewer still opens on the requested message. If it is recreated twice in quick succession, the second save happens perhaps before onPageSelected has run again, but selectedPage was already filled from the first restore, so the page is written once more. I know that ImagesViewerActivity constructs MediaVisualizerFragment() itself. It still has to be checked that it does so only on a first start, because a second fragment added over the restored one would arrive without saved state.

A test should launch the fragment with five messages and the third requested, select page 0, recreate it and expect page 0 with the counter for the first message. The same test with page 4 and a fresh view model pins down the process death case. Three more checks guard what must not move: a first launch opens at index 2, a recreation before any selection also opens at index 2, and a list with one message keeps an empty title after a restore. The companion object keeps its name and visibility and gains only a private constant, and the public viewBinding property, which MediaFragmentObserver uses, is untouched.

@@ -4,6 +4,9 @@
  * the arguments, and posts them as one event on the view model. onViewCreated observes that event
  * to build the adapter and jump to the starting page. While the view exists the status bar is
  * black; onDestroyView restores it.
+ *
+ * The selected page also goes into the saved instance state, so a recreated viewer opens on the
+ * page the user left instead of on the message it was first asked to show.
  */
 package se.elvivel.android.imagesviewer
 
@@ -27,30 +30,39 @@
 
 class MediaVisualizerFragment : BaseFragment(R.layout.fragment_images_list_viewer) {
 
-    companion object
+    companion object {
+        // Saved instance state key for the selected page. It is absent until the pager has selected
+        // one, which tells the first page apart from no page at all.
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
 
     private val viewModel by viewModel<MediaVisualizerViewModel>()
     val viewBinding by viewBinding(FragmentImagesListViewerBinding::bind)
 
+    // Page the user is on, or null until the pager has selected one.
+    private var selectedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the arguments, because the page the user left wins over the message to open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
         arguments?.let { argument ->
             viewModel.apply {
                 // The cast has no null check, so a missing "messages_list" argument throws here.
                 messages = argument.getSerializable("messages_list") as ListMessages
 
-                // Clears any earlier title; onPageSelected sets the real one once a page is
-                // selected.
+                // Clears any earlier title. A restored page gets its counter right away; otherwise
+                // onPageSelected sets the title once a page is selected.
                 pageTitle.postValue("")
+                selectedPage?.let { page ->
+                    currentPosition = page
+                    postPageTitle(page)
+                }
                 val displayMessage = argument.getSerializable("display_message") as Message?
 
-                // Keep the restored page unless none was selected yet
-                var pos = currentPosition
-                // indexOf returns -1 if the message is not in the list, and that value is passed
-                // on as is; opening the third message with currentPosition 0 gives pos 2.
-                if (currentPosition == 0 && displayMessage != null) {
-                    pos = messages.messages.indexOf(displayMessage)
-                }
+                val pos = startPage(displayMessage)
 
                 // Doodle support is on when the argument is absent.
                 var enableDoodle = argument.getBoolean("enable_doodle_image", true)
@@ -63,10 +75,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out until a page is selected, so a viewer recreated before that still opens on the
+        // requested message.
+        selectedPage?.let { page -> outState.putInt(STATE_SELECTED_PAGE, page) }
+    }
+
+    // The page the user left comes first, even if it is page 0, then the requested message.
+    private fun startPage(displayMessage: Message?): Int {
+        val page = selectedPage
+        return when {
+            page != null -> page
+            // indexOf returns -1 if the message is not in the list, and that value is passed on as
+            // is; opening the third message gives 2.
+            displayMessage != null -> viewModel.messages.messages.indexOf(displayMessage)
+            else -> viewModel.currentPosition
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Puts back the primary dark colour that onViewCreated replaced with black.
         activity?.window?.applyStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
+    }
+
+    private fun postPageTitle(position: Int) {
+        viewModel.apply {
+            // A single message gets no counter title; with 5 messages, position 1 is shown as
+            // 2 of 5.
+            if (messages.messages.size > 1) {
+                pageTitle.postValue(resourceProvider.getFormattedString(R.string.image_visualizer_pager_title, (position + 1), messages.messages.size))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,14 +150,9 @@
 
         viewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewModel.apply {
-                    currentPosition = position
-                    // A single message gets no counter title; with 5 messages, position 1 is shown
-                    // as 2 of 5.
-                    if (messages.messages.size > 1) {
-                        pageTitle.postValue(resourceProvider.getFormattedString(R.string.image_visualizer_pager_title, (position + 1), messages.messages.size))
-                    }
-                }
+                selectedPage = position
+                viewModel.currentPosition = position
+                postPageTitle(position)
             }
         })
     }
